When a user likes a comment in the answer popup, the result can land on the wrong row if the comment list changes before the host confirms. A newly posted comment shifts it by one, and a reload can leave nothing at that position and crash. A confirmed like should always reach the comment that was tapped. It should be ignored if that comment is gone, and it should not change the count again if the row already shows that state. Taps and long presses on a row that has just disappeared should do nothing instead of crashing.

The popup sends a comment like out through onPraiseComment and gets the answer back later through setAlikeComment, which receives only the new like state and not the comment it belongs to. The popup therefore has to remember which comment was tapped. Today it remembers clickIndex, the position that commentList.indexOf(comment) returns at the moment of the tap.

A position is only good while the list stands still, and this list does not. addData puts a posted comment at index 0, so every existing row moves down by one. The host calls addData on this popup, and it also requests page 1 of the answer with the popup's current sort type. The list can thus change while a like is on its way, and the existing comments on clickIndex and addData already admit that the index is affected.

A concrete case shows the damage. Say the rows have ids 31, 32 and 33 with like counts 4, 0 and 7, none liked by the user. The user taps the icon on 32, so clickIndex becomes 1. Before the answer returns, a new comment with id 40 goes in at the top, and index 1 now holds 31. setAlikeComment(1) then marks 31 as liked and raises it to 5, while 32 stays at 0 with an empty icon. The server has recorded one thing and the screen shows another.

A reload is worse. If the sixth row is tapped, clickIndex is 5, and if the list comes back with three rows, commentList.get(5) throws an IndexOutOfBoundsException. There is also a narrower path: if the tapped comment object is no longer in the list at tap time, indexOf gives -1, and the later lookup fails in the same way.

The root cause is that the popup keeps where the comment was instead of which comment it was. The id is the natural key here, because it is already what onPraiseComment sends to the host. I store it in clickCommentId on tap and look for the row only when the result arrives. In the example, the id 32 is found at index 2 after the insert, its count goes from 0 to 1, and 31 keeps its 4.

I consider shifting clickIndex by one inside addData instead, since that is the smallest repair the present comments suggest. It covers only the insert at the top. A reload can reorder, drop or replace rows, and no arithmetic on an old index recovers from that. Holding a reference to the tapped Comment object has a similar gap, because a reload probably delivers fresh objects, and writing to the old one would change nothing on screen.

Passing the comment id into setAlikeComment would be the cleanest contract, but it changes a public method the host probably calls. I keep the signature and solve it inside the popup. The cost is a limit that exists today as well: only the last tapped comment is remembered, so if two likes overlap, both results are matched against the second one. Fixing that needs the host to say which comment it is answering for, and it belongs in a separate change.

If the id is not in the list any more, the result has no row to go to, and returning quietly is right. The server already holds the like, and the row carries its own state if it is loaded again later. The initial value needs the same care. clickIndex starts at 0, so a result without any tap would touch the first row. clickCommentId starts at NO_COMMENT_ID, which is -1, and I assume real comment ids are never negative.

Finding the right row exposes a second problem. A reload may bring back the tapped comment with the like already counted. Take id 32 returned with alikeAnswer 1 and likeNum 1. The present code would add one regardless and show 2 when that row sits at clickIndex. So I compare the liked state before and after, where 1 means liked and anything else means not liked, and leave the row alone if they agree. It then stays at 1.

When the states differ, the behaviour is as before: the received value is stored as it is, the count moves by one in the matching direction, and the row is refreshed with the "alike" payload. I deliberately do not rewrite a cancel value into 0, because what the host passes for a cancel would have to be checked first. When the states agree I also leave the stored value alone, so a reloaded 0 is not overwritten by a different number that means the same thing.

The same moving list affects the two row listeners. onItemClick and onItemLongClick both call commentList.get(position) straight away. Between a removal notice and the next layout pass, RecyclerView can report no position for a row that is still drawn, which is -1, and the adapter library probably passes that on in some form. The lookup then throws from an ordinary tap. The window is short, but a reload right under the user's finger is exactly when it opens.

For those two I put the bounds check in one small helper, getCommentAt, which returns null for a position outside the list. The tap then simply ends without calling the host. The long press returns true in that case, not false, so the gesture stays consumed and no click follows it, matching what the handler promises for a normal long press. For a valid position the host still receives the same id and user name, and the long-press menu is built from the same comment as now.

The comments have to move with the code. The one on the field describes an index and its weakness, the one on setAlikeComment names clickIndex, and the one on addData warns that the shift affects it. All three become false, so I reword them to say that a pending like is matched by id. The note inside the praise handler changes for the same reason.

A test should pin the order of events. Tap 32, insert 40, confirm with 1, and expect 32 at one like with 31 untouched. Then tap 32, reload without it, confirm, and expect no exception and no changed row. Next, reload with 32 already liked at 1, confirm, and expect it to stay at 1. A plain like and a plain cancel with no list change should still move the count by one each way. Finally, a click and a long press at position -1 should reach neither the listener nor a menu.

@@ -83,11 +83,15 @@
      */
     private int alikeAnswer;
     /**
-     * Index in commentList of the comment whose praise icon was tapped last. setAlikeComment
-     * writes its result here, so an addData insert at index 0 between the tap and the result
-     * shifts which row receives it.
-     */
-    private int clickIndex;
+     * Value of clickCommentId while no praise icon has been tapped. It matches no comment.
+     */
+    private static final int NO_COMMENT_ID = -1;
+    /**
+     * Id of the comment whose praise icon was tapped last. setAlikeComment looks the row up by
+     * this id when the result arrives, because addData and a page 1 setData can move or replace
+     * rows between the tap and the result.
+     */
+    private int clickCommentId = NO_COMMENT_ID;
     private LinearLayoutManager layoutManager;
     /**
      * Follow state of the answer author. 0 means not followed. It is read when the follow button
@@ -180,9 +184,9 @@
                     @Override
                     protected void onClick() {
                         if (listener != null) {
-                            // Stores the comment's current index instead of the bind position i,
-                            // because that position can be stale after later inserts.
-                            clickIndex = commentList.indexOf(comment);
+                            // Remembers the id instead of a position, because the row can move or
+                            // be replaced before the host answers through setAlikeComment.
+                            clickCommentId = comment.id;
                             // Sends 1 to like when not yet liked, otherwise 2 to cancel. The icon
                             // does not change until the host confirms through setAlikeComment.
                             if (comment.alikeAnswer == 0) {
@@ -260,17 +264,25 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 // Looks the comment up by adapter position and hands its id and author name to the
-                // host, which starts a reply to it.
-                String userName = commentList.get(position).userName;
-                int commentId = commentList.get(position).id;
+                // host, which starts a reply to it. A tap on a row that has just been removed is
+                // ignored.
+                AnswerDetailBean.Comment comment = getCommentAt(position);
+                if (comment == null) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(commentId, userName);
+                    listener.onItemClick(comment.id, comment.userName);
                 }
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                AnswerDetailBean.Comment comment = commentList.get(position);
+                AnswerDetailBean.Comment comment = getCommentAt(position);
+                if (comment == null) {
+                    // The row has just been removed, so there is nothing to open a menu for. The
+                    // long press is still consumed.
+                    return true;
+                }
                 // The delete option is offered only when the comment's author is the logged-in
                 // user.
                 boolean delVisible = comment.userId == UserUtil.getUserId(getContext());
@@ -435,18 +447,55 @@
     }
 
     /**
-     * Applies a confirmed comment like to the row at clickIndex. For example, likeNum 0 with alike
-     * 1 becomes 1 and shows "1". The "alike" payload routes the refresh through the partial branch
-     * of bindWithPayloads.
+     * Applies a confirmed comment like to the comment tapped last, wherever its row is now. For
+     * example, likeNum 0 with alike 1 becomes 1 and shows "1". The result is ignored when the
+     * comment is no longer shown. The "alike" payload routes the refresh through the partial
+     * branch of bindWithPayloads.
      */
     public void setAlikeComment(int alikeAnswer) {
-        commentList.get(clickIndex).alikeAnswer = alikeAnswer;
-        if (alikeAnswer == 1) {
-            commentList.get(clickIndex).likeNum = commentList.get(clickIndex).likeNum + 1;
+        int index = findCommentIndex(clickCommentId);
+        if (index < 0) {
+            return;
+        }
+        AnswerDetailBean.Comment comment = commentList.get(index);
+        boolean wasLiked = comment.alikeAnswer == 1;
+        boolean isLiked = alikeAnswer == 1;
+        // A row reloaded after the tap may already include this result, and counting it again
+        // would put likeNum off by one.
+        if (wasLiked == isLiked) {
+            return;
+        }
+        comment.alikeAnswer = alikeAnswer;
+        if (isLiked) {
+            comment.likeNum = comment.likeNum + 1;
         } else {
-            commentList.get(clickIndex).likeNum = commentList.get(clickIndex).likeNum - 1;
-        }
-        commentAdapter.notifyItemChanged(clickIndex, "alike");
+            comment.likeNum = comment.likeNum - 1;
+        }
+        commentAdapter.notifyItemChanged(index, "alike");
+    }
+
+    /**
+     * Returns the current index in commentList of the comment with this id, or -1 when it is not
+     * shown.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the comment at an adapter position, or null when the position is outside the list.
+     * A row that is removed but still drawn can report such a position until the next layout.
+     */
+    private AnswerDetailBean.Comment getCommentAt(int position) {
+        if (position < 0 || position >= commentList.size()) {
+            return null;
+        }
+        return commentList.get(position);
     }
 
     /**
@@ -648,7 +697,8 @@
     /**
      * Puts a newly posted comment at the top and scrolls the outer scroll view to the first row.
      * If that row is not laid out yet, findViewByPosition returns null and no scroll happens.
-     * Every existing index shifts by one, which affects clickIndex.
+     * Every existing index shifts by one, which is why a like that still awaits its result is
+     * matched by comment id and not by position.
      */
     public void addData(AnswerDetailBean.Comment comment) {
         commentList.add(0, comment);
